The debug page that lists the Jenkins build parameters only copes with very plain values. The parameter string is unquoted, yet it is read as JSON, so a single branch name with a slash, or a description with a space or colon, leaves the whole page empty. Values that look like numbers are also rewritten: a version name of 1.10 appears as 1.1. Each parameter should be listed with its value exactly as the build wrote it, apart from surrounding blanks, and the current string must produce the same rows as today. A string that cannot be split should still be logged as an error.

getData holds the parameters in jenkinsParam, a string of the form {KEY:value,KEY:value} with no quotes around keys or values. It transcodes that string, hands the result to the JSONObject constructor and turns every key into an InfoData row through optString. If the constructor throws, the catch block logs the message, and jsonObject is still the empty object it was initialised with. The page then has no rows at all, however many parameters were fine.

The cause is that this text only resembles JSON. Android's org.json accepts unquoted literals, but it ends them at characters such as a space, a slash or a colon, and then expects a separator or the closing brace. It also converts literals to Boolean, Integer or Double where it can. Neither behaviour suits a page whose only purpose is to show what the build was given. BRANCH and STR_DESC are the likely trouble spots, because branch names often contain slashes and descriptions are free text.

Take {BRANCH:feature/login,version_code:113}. Today the literal for BRANCH ends at "feature", the parser meets the slash, the constructor throws, and both rows are lost. With the new code BRANCH shows feature/login and version_code shows 113. Now take {version_name:1.10}. Today the literal becomes the Double 1.1, and optString returns "1.1", which names a different version. The new code shows 1.10. In the same way a BUILD_NUMBER of 010 is read as octal today and shown as 8, whereas it will stay 010.

I considered keeping JSONObject and adding quotes around the values first. That needs the same work of finding where each value ends, plus escaping for quotes and backslashes inside values, only to have JSONObject undo it afterwards. Once the boundaries are known, the key and value are already in hand. So parseParams splits the text itself, returns a map of strings, and the org.json import goes away.

The real question is what ends a value. A plain split on commas would cut a description such as "fix login, add page" in two, and the second half would have no key. Instead I look for keys: PARAM_KEY matches an identifier of letters, digits and underscores that stands at the start or directly after a comma and is followed by a colon. A value then runs from the end of its key match to the start of the next one. Colons, spaces and most commas inside a value therefore survive.

One ambiguity remains. A description such as "done,next:step" contains text that looks exactly like a new parameter, and it will be split into two rows. The format has no escaping, so no reader can tell the two cases apart, and I accept that. A comma followed by a space does not start a key, which keeps ordinary prose in one piece. The build writes its separators without spaces, so this costs nothing for the present string.

The error path stays as it is. parseParams uses require for the two shapes it cannot split, namely missing braces and text in front of the first key, and the resulting exception reaches the existing catch block, which logs it under the same prefix. The list is then empty, as it is today. An empty value, as in {STR_DESC:,junkcode:false}, is rejected by JSONObject but becomes a row with an empty value here. InfoAdapter probably displays that as a bare key, which is worth a quick look on a device.

For the current string the rows keep their contents. Every key in it fits the identifier pattern, and values such as 0, false, 113, 1.1.3 and the single hyphen all come out as the same text that optString gives. A LinkedHashMap keeps the rows in the order of the string, and a repeated key still yields one row holding the last value. DebugPageActivity only constructs the view and calls initView and release, so nothing changes for it. The transcoding step also stays where it is.

A test should pin the current string first, key by key, to prove that nothing moves. After that it should cover a value with a slash, one with a colon, one with a comma and a space, an empty value, 1.10 staying 1.10, and the two rejected shapes. Because parseParams is private and the input is a local value, such a test needs reflection or a slightly wider visibility, and I leave that choice to whoever adds it. The header comment says that getData does the parsing, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug page that lists build parameters. A fixed JSON-like string is parsed into
  * key/value rows, which are fed to an InfoAdapter inside a vertical RecyclerView. initView needs a
- * live activity to build anything; getData does the parsing, and release has nothing to free.
+ * live activity to build anything; getData transcodes the string, parseParams splits it and keeps
+ * each value as the build wrote it, and release has nothing to free.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -15,7 +16,6 @@
 import com.velvidex.base.library.tool.MScreen
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
-import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
@@ -42,23 +42,23 @@
         val jenkinsParam: String =
             "{init_ks_sdk_when_lock:0,BUILD_USER:builder,use_a_launch_theme:false,BRANCH:g10-kuailemaoxian,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:113,version_name:1.1.3,STR_DESC:-,BUILD_NUMBER:949,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d(TAG, "Jenkins打包参数: $jenkinsParam")
-        var jsonObject = JSONObject()
+        var params: Map<String, String> = emptyMap()
         try {
             // Re-decode the ISO-8859-1 bytes as UTF-8 so non-ASCII build parameters read correctly
             val bytes = jenkinsParam.toByteArray(Charsets.ISO_8859_1)
             val transcoded = String(bytes, Charsets.UTF_8)
             MLog.d(TAG, "转码后Jenkins打包参数: $jenkinsParam")
-            jsonObject = JSONObject(transcoded)
+            params = parseParams(transcoded)
         } catch (e: Exception) {
             MLog.e(TAG, "Jenkins参数异常, ${e.message}")
         }
 
         return ArrayList<InfoData>().apply {
-            jsonObject.keys().forEach {
+            params.forEach { (name, text) ->
                 add(
                     InfoData(
-                        key = it,
-                        value = jsonObject.optString(it),
+                        key = name,
+                        value = text,
                         valueColor = 1
                     )
                 )
@@ -66,9 +66,34 @@
         }
     }
 
+    /*
+     * Splits "{KEY:value,KEY:value}" into its parameters, in the order of the text. The values are
+     * not quoted, so they are taken as plain text and never converted to numbers or booleans. A
+     * comma ends a value only when another key follows it directly; any other comma, and every
+     * space, slash or colon inside a value, belongs to that value.
+     */
+    private fun parseParams(text: String): Map<String, String> {
+        val trimmed = text.trim()
+        require(trimmed.startsWith("{") && trimmed.endsWith("}")) { "参数缺少大括号" }
+        val body = trimmed.substring(1, trimmed.length - 1).trim()
+        val keys = PARAM_KEY.findAll(body).toList()
+        // Text in front of the first key would belong to no parameter.
+        require(body.isEmpty() || keys.firstOrNull()?.range?.first == 0) { "开头缺少参数名" }
+
+        val params = linkedMapOf<String, String>()
+        keys.forEachIndexed { index, match ->
+            val end = keys.getOrNull(index + 1)?.range?.first ?: body.length
+            params[match.groupValues[1]] = body.substring(match.range.last + 1, end).trim()
+        }
+        return params
+    }
+
     override fun release() {}
 
     companion object {
         private const val TAG = "JenkinsParamView"
+
+        // A key stands at the start or directly after a comma, and a colon closes it.
+        private val PARAM_KEY = Regex("(?:^|,)([A-Za-z_][A-Za-z0-9_]*):")
     }
 }
